The filter drop-down menu gives the hosting screen no way to learn when a panel opens or closes. A panel can be opened by tapping a tab and closed by a tap on the mask or the same tab, all inside the view. Screens need to react, for example by handling the back key or updating other UI. They should be able to register for open and close notifications.

Today all state changes happen inside the view. A tab's click listener calls open(position) or close(), and the mask's listener calls close(). open stores the index in openPosition, checks the matching tab and shows the mask and container. close resets openPosition to -1, unchecks every tab and hides both. Nothing outside the class is told about any of this. The screens that use the menu only call setMenuAdapter, setPositionIndicatorText and close, so they cannot tell whether a panel is showing. That makes it hard to, say, consume the back key only while a panel is open.

I want a small callback interface nested in the class, with one method for "opened at position" and one for "closed", plus a setter. I prefer a nested interface with a setter over exposing openPosition or a polling getter. Opening and closing are mostly driven by taps that the host never sees, so the host needs to be called, not asked. It also matches how the class already wires itself: anonymous OnClickListener instances that call into open and close.

The notifications belong at the end of open and close, after the visibility changes, so a listener that inspects the view sees the final state. The interesting edge is close. It is public and runs in three situations: when the user dismisses a panel, when the host calls it directly, and at the start of setMenuAdapter. On a menu that is already closed it should stay silent. Otherwise the host calling close from its own handler, or a rebuild of a closed menu, would report a close that never happened. So close reads whether openPosition differs from -1 before resetting it, and reports only in that case. Switching directly from one tab to another goes through open alone, never through close. It reports only the new opened position and no close in between, because the mask and container stay visible throughout.

Nothing that callers do today changes. The listener field starts out null, and both call sites check for null, so screens that never register one see exactly the current behaviour. setMenuAdapter still calls close first. If a panel is open at that moment, a registered listener now hears onMenuClosed, which is accurate because the panel does disappear.

Worked through: with a listener set, tapping tab 1 gives onMenuOpened(1). Tapping tab 2 next gives onMenuOpened(2). Tapping tab 2 again gives onMenuClosed(), and a following host call to close() gives nothing because openPosition is already -1. Under the present lines none of these taps is observable at all. A test should pin down exactly that sequence, the silence of close() on a closed menu, and a single onMenuClosed when setMenuAdapter runs while a panel is open.

@@ -28,6 +28,7 @@
     private final View mask;
     private final FrameLayout container;
     private int openPosition = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         // The views are built here, before inflation adds the XML children, so onFinishInflate can
@@ -115,6 +116,9 @@
         }
         mask.setVisibility(VISIBLE);
         container.setVisibility(VISIBLE);
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     /**
@@ -128,11 +132,32 @@
      * 收起展开的菜单
      */
     public void close() {
+        boolean wasOpen = openPosition != -1;
         openPosition = -1;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((CheckedTextView) tabs.getChildAt(i)).setChecked(false);
         }
         mask.setVisibility(GONE);
         container.setVisibility(GONE);
+        // Only a real open-to-closed change is reported; close() on a closed menu stays silent.
+        if (wasOpen && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * 设置菜单展开、收起的监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * 菜单展开、收起的回调
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed();
     }
 }
